The reward video adapter hands every SDK playback callback straight to the base flow. If the SDK reports the reward, the exposure, the video completion or the close more than once for the same playback, each repeat goes out again. Downstream, that can grant the user two rewards for one video, count two impressions, or finish the flow twice. Reward, exposure and video completion should each be reported at most once per showing, and close plus finish only once. Clicks should still pass through every time. A new showing should start fresh.

Today the class is a thin bridge. Each playback callback maps directly to base-class posts. onADReward calls postReward, onADShow calls postExposure, onADVideoPlayComplete calls postVideoComplete, and onADClose calls postClickClose followed by postFinish. None of these methods keeps any state, so the number of posts always equals the number of times the SDK invokes the callback. The header comment says so openly: callbacks are "passed on one for one".

That is a weak spot for a reward video. The reward post is what the app most likely turns into an in-app grant. The listener gives no promise that onADReward fires exactly once per playback. Reward SDKs commonly re-deliver it, for example on replay inside the player or from a second internal trigger at the completion point. When that happens, the user is rewarded twice for one view. The same goes for exposure, which would double an impression count, and for close. A repeated close would post a second close and a second finish, and the flow above probably treats finish as terminal.

The fix belongs in this adapter rather than in the base class. The base class serves every ad type. For some of them, repeated events such as clicks are meaningful, and some probably have no concept of a reward at all. The rule "once per showing" is specific to the reward video lifecycle this class drives, so the state lives here. I keep one boolean per deduplicated event: exposed, rewarded, videoCompleted and closed. Each handler checks its flag, returns early if it is already set, and otherwise sets it and posts as before. Clicks stay unguarded, because a user can legitimately click more than once and onADClick already posts each time.

The other design question is when the flags reset. Resetting in onADLoadSuccess would tie them to the loaded material. However, show is what starts a playback, and a caller that shows the same loaded ad again should see a fresh set of events. So I clear all four flags at the top of show, before super.show and before material.showAD. Clearing before super.show also covers the case where the base class or the SDK triggers a callback synchronously during show. The flags are then already clean when the first event arrives.

Let me check two examples. In the first, the SDK delivers onADShow, then onADReward twice, then onADVideoPlayComplete, then onADClose twice, all after one show call. The present lines post one exposure, two rewards, one video completion, two closes and two finishes. With the guards, the sequence is one exposure, one reward, one video completion, one close and one finish. In the second example, a caller calls show a second time after the first playback has closed. show clears the flags, so the second playback's reward and close are reported normally, which is still one of each per showing.

Some edge cases. If showAD throws, the catch still posts error 3000 with "展示异常", exactly as now. The flags have already been cleared, which does no harm because no playback events follow. If the material is still null because show runs before any load success, showAD throws a NullPointerException. That lands in the same catch, which is unchanged. onADLoadedFail and onADLoadSuccess are untouched. A load failure still posts "2004" with the SDK's code and message, and a success still swaps in the loaded view and posts this object as received. onDestroy is also unchanged.

Threading matters a little. These callbacks probably arrive on the main thread, as SDK UI callbacks usually do, and show is called from an Activity. Plain boolean fields are therefore enough, and I avoid atomics, which the rest of the class does not use either. If the SDK ever calls back from a worker thread, the worst case is a narrow race in which a duplicate slips through. That is no worse than today.

Besides the handlers and show, the header comment has to change. It currently claims one-for-one forwarding, which would become false. I reword it to say that reward, video completion and exposure are reported at most once per showing, that clicks pass on each time, and that a close becomes one close plus one finish per showing. The field declarations get a short comment explaining that the flags reset on each show.

A test should pin several things down using a fake listener that counts posts. First, one show followed by two onADReward calls yields exactly one reward. Second, two onADClose calls yield one close and one finish. Third, two onADClick calls still yield two click posts. Fourth, a second show after a close allows another reward and another close. Finally, a test should confirm that the error path in show still reports "3000" when showAD throws.

Callers are unaffected at the API level. The one known construction passes a null material with the entity and the listener, and that still compiles and behaves the same until load. The only observable difference is that duplicate SDK callbacks no longer produce duplicate reward, exposure, video-complete, close and finish events.

@@ -1,8 +1,9 @@
 /*
  * Adapts an FSRewardVideoView to the base ad-goods flow through the SDK's reward video listener. A
  * load success stores the loaded view as material and reports this object as received, and show
- * then plays it with showAD. Playback callbacks are passed on one for one: reward, video
- * completion, exposure and click. A close is reported as a close plus a finish.
+ * then plays it with showAD. Reward, video completion and exposure are each reported at most once
+ * per showing, even if the SDK repeats them; clicks are passed on every time. A close is reported
+ * as a close plus a finish, once per showing.
  */
 package com.quadalio.afun.goods;
 
@@ -20,6 +21,13 @@
 
 public class AFunRewardVideoAdGoods extends BaseAdGoods<FSRewardVideoView> implements FSRewardVideoADListener {
 
+    // Per-showing state, cleared by show: each of these events is reported at most once between
+    // one show and the next, so a repeated SDK callback cannot grant a second reward.
+    private boolean exposed;
+    private boolean rewarded;
+    private boolean videoCompleted;
+    private boolean closed;
+
     public AFunRewardVideoAdGoods(FSRewardVideoView material, AdEntity entity, IThirdAdListener adListener) {
         super(material, entity, adListener);
     }
@@ -31,6 +39,10 @@
 
     @Override
     public void onADClose() {
+        if (closed) {
+            return;
+        }
+        closed = true;
         postClickClose();
         postFinish();
     }
@@ -56,16 +68,28 @@
 
     @Override
     public void onADReward() {
+        if (rewarded) {
+            return;
+        }
+        rewarded = true;
         postReward();
     }
 
     @Override
     public void onADShow() {
+        if (exposed) {
+            return;
+        }
+        exposed = true;
         postExposure();
     }
 
     @Override
     public void onADVideoPlayComplete() {
+        if (videoCompleted) {
+            return;
+        }
+        videoCompleted = true;
         postVideoComplete();
     }
 
@@ -84,6 +108,11 @@
 
     @Override
     public void show(Activity activity) {
+        // A new showing starts with a clean slate so its own events are reported once each.
+        exposed = false;
+        rewarded = false;
+        videoCompleted = false;
+        closed = false;
         super.show(activity);
         // An exception from showAD is caught and reported as error 3000 without the exception
         // message, so it does not reach the caller.
